The blocked-numbers screen lists entries in whatever order they happen to sit in the stored block list. Named contacts and bare numbers end up mixed together. Once more than a handful of numbers are blocked, scanning the list for a particular person is awkward, and the search box is the only real help.

The list should open sorted instead. Entries with a contact name come first, alphabetically and without regard to case. Numbers with no contact name follow, ordered by the number itself. Search should keep working as it does now.

At the moment the background thread started in onCreate asks CallSettings.getBlockedNumbers for the stored numbers. For each one it looks up a contact name with ContactsHelper.getContactByPhone(getContext(), number)[0] and appends new ItemBase(name, number) to a local list. That list is posted to the main thread, where the Handler.Callback appends it to items and calls adapter.showAll(). Nothing reorders the entries anywhere along that path. The screen therefore mirrors the stored order, which is probably the order in which the numbers were blocked. That is not an order a user can search by eye.

The natural place to sort is the background thread, just before the message is sent. The rows already exist there, the work stays off the main thread, and the callback does not need to change. It still does items.addAll and showAll, and the list it receives is simply already ordered. I also leave onViewCreated alone. The adapter receives the same items object as before, so no ordering logic has to live in a class I cannot check from here.

The awkward part is that I do not know ItemBase's getters. Sorting ItemBase objects directly would mean guessing at field names. Instead I collect plain String[] rows of {name, number} during the lookup loop. I sort those rows and only then build the ItemBase objects from them, with the same two arguments in the same order the constructor gets today. The objects that reach the adapter are built exactly as before. Only their sequence changes.

The ordering rule lives in a static comparator constant, BY_NAME_THEN_NUMBER. Rows that have a usable name come before rows that do not. Two named rows compare by their trimmed names using compareToIgnoreCase, so "adam" and "Adam" sit together and lowercase names are not pushed after all uppercase ones. When two names compare equal, or when both rows are unnamed, the number decides, using plain String.compareTo. A null number sorts last, so the comparator never throws.

What counts as a usable name needs some care. getContactByPhone might return null for an unknown number, or an empty string. It might even return the number itself as a display fallback. I cannot be sure which from here, so a small helper, hasName, treats a row as unnamed in all three cases. The name is unusable if it is null, if it trims to nothing, or if it equals the row's number. Without the last check, a fallback that echoes the number would put digits and "+" among the real names. Those characters compare before letters, so they would crowd the top of the list and defeat the point.

One worked example: stored numbers "555-0199", "555-0100" and "555-0123". Say the lookups give "zoe", null and "Adam". Today the screen shows zoe, then the unnamed 555-0100, then Adam, in stored order. With the new rule the named rows come first, and "Adam" compares before "zoe" ignoring case. So the order becomes Adam (555-0123), zoe (555-0199), then 555-0100 at the bottom.

A second example covers the fallback case: numbers "+4420" and "0171" where the lookup returns the number itself for both. Each row's name equals its number, so both are unnamed. They are ordered by number, and "+4420" sorts before "0171" because '+' precedes '0'. They still go below any real contact.

Edge cases in the existing flow keep behaving the same. A null or empty stored list still produces an empty row list. Sorting an empty list does nothing, and the message is still always sent. If getContext() becomes null partway through the loop, the rows already gathered are sorted and sent, just as the partial list is sent today. Duplicate numbers in storage are both kept, as now. They merely end up next to each other. Collections.sort is stable, so rows that compare equal keep their stored order relative to each other.

Search is probably unaffected in behaviour. onSearch still passes the lower-cased query to adapter.filter. The adapter most likely filters over the items it was given, so matches should come out in the new sorted order. That still has to be checked against the adapter, but nothing in this class depends on it.

I considered sorting in the Handler callback instead, after items.addAll. That would put work on the main thread. It would also mean reaching into ItemBase for the name and number, which I would rather not assume. Another thought was to make ordering a user toggle. Nothing on this screen offers a place for such a control, and a fixed, predictable order is what the list is missing. The class comment and the comment above the thread both describe what the list holds, so I update them to say it is ordered. The only new imports are java.util.Collections and java.util.Comparator.

A test should pin down the comparator on its own. Named rows should come before unnamed ones, names should be compared case-insensitively and after trimming, and equal names should fall back to the number. A name that is null, blank or identical to its number should count as unnamed, and a null number should sort last without an exception. A fragment-level test with a stubbed block list could then confirm that the rows reaching items arrive in that order. It should also confirm that an empty block list still delivers an empty list to the adapter.

@@ -24,15 +24,51 @@
 import com.selberix.lorberex.iosphonedialer.stylishcalltheme.item.ItemBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Lists the blocked numbers, each paired with the contact name found for it. Search text goes to
- * the adapter's filter lower-cased.
+ * Lists the blocked numbers, each paired with the contact name found for it. Numbers with a contact
+ * name come first, by name ignoring case, followed by numbers without one, by number. Search text
+ * goes to the adapter's filter lower-cased.
  */
 public class BlockSearchFragment extends Fragment implements LayoutSearch.SearchResultListener {
 
   private BlockNumberAdapter adapter;
   private ArrayList<ItemBase> items;
+
+  /**
+   * Orders rows of {name, number}: rows with a contact name first, by trimmed name ignoring case,
+   * then rows without one. Equal names, and rows without a name, fall back to the number.
+   */
+  private static final Comparator<String[]> BY_NAME_THEN_NUMBER =
+    new Comparator<String[]>() {
+      @Override
+      public int compare(String[] a, String[] b) {
+        boolean aNamed = hasName(a);
+        boolean bNamed = hasName(b);
+        if (aNamed != bNamed) return aNamed ? -1 : 1;
+        if (aNamed) {
+          int byName = a[0].trim().compareToIgnoreCase(b[0].trim());
+          if (byName != 0) return byName;
+        }
+        return compareNumbers(a[1], b[1]);
+      }
+    };
+
+  // A name that is missing, blank or just the number itself does not count as a contact name.
+  private static boolean hasName(String[] row) {
+    String name = row[0];
+    if (name == null || name.trim().length() == 0) return false;
+    return row[1] == null || !name.trim().equals(row[1].trim());
+  }
+
+  // Null numbers go last.
+  private static int compareNumbers(String a, String b) {
+    if (a == null) return b == null ? 0 : 1;
+    if (b == null) return -1;
+    return a.compareTo(b);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,11 +124,11 @@
       };
     Handler uiHandler = new Handler(loadData);
 
-    // Builds the blocked-number list off the main thread, then refreshes the adapter
+    // Builds and sorts the blocked-number list off the main thread, then refreshes the adapter
     new Thread(new Runnable() {
       @Override
       public void run() {
-        ArrayList<ItemBase> loaded = new ArrayList<>();
+        ArrayList<String[]> rows = new ArrayList<>();
         if (getContext() != null) {
           ArrayList<String> numbers = CallSettings.getBlockedNumbers(getContext());
           // A null or empty stored list adds nothing, but the message below is still sent.
@@ -101,14 +137,20 @@
               // getContext() is checked again before each number, so once it returns null the remaining
               // numbers are skipped.
               if (getContext() != null) {
-                loaded.add(
-                    new ItemBase(
+                rows.add(
+                    new String[] {
                         ContactsHelper.getContactByPhone(getContext(), number)[0],
                         number
-                    ));
+                    });
               }
             }
           }
+        }
+        // Rows are sorted before the items are built; the sort is stable, so ties keep stored order.
+        Collections.sort(rows, BY_NAME_THEN_NUMBER);
+        ArrayList<ItemBase> loaded = new ArrayList<>();
+        for (String[] row : rows) {
+          loaded.add(new ItemBase(row[0], row[1]));
         }
         // Always sent, even when nothing was loaded. The callback ignores the what value.
         uiHandler.obtainMessage(1, loaded).sendToTarget();
